When one of the helper tests fails, the report often says too little to act on. A bundle value stored under the wrong type reads back as 0 or false and shows only "expected:<5> but was:<0>". A wrong node order or a missing nested child ends in a cast or index error instead of an assertion failure. The packed-size checks do not show the bits that were produced. Every failure in these tests should say what was expected, and why, in the test's own terms, so someone can diagnose it without rerunning under a debugger. No existing check may be dropped or loosened.

The test covers three helper groups: toBundle, copyNodes, and the packed-long pair shrinkSize and packedToDouble. Every assertion in it is a bare JUnit call with no message. That is fine while everything passes. The trouble shows up when something breaks, because the way the bundle is read back hides the cause. Bundle getters return a default for a missing key or a key of another type. If toBundle put the Integer 5 under "count" as a long, getInt("count") returns 0. Today that prints "expected:<5> but was:<0>", which reads like a value bug when it is really a type-dispatch bug. getBoolean("on") behaves the same way and prints a plain AssertionError with no text at all.

My fix is to give each bundle assertion a message. The message names the runtime type the value has and the kind of entry it should become, for example "Long 4L should be put as a long". For "count" it says that the later Int 5 should replace the earlier one. That assertion checks two things at once, the replacement and the type, so its message has to cover both. The null case gets a message for both the key being present and the value being null.

The two refusal cases use assertThrows with only a class. If toBundle ever accepts the Object[] of strings, the failure names the expected exception and nothing more. It does not say which of the two cases failed or what rule is being tested. The comment just above states the rule: the array's declared type decides, not its elements. JUnit 4.13's assertThrows has an overload that takes a message first, so both calls move to it. The exception type and the lambdas stay exactly as they are.

In copyNodes there are two casts, (r0.g_2) group.children.get(0) and (r0.b_2) group.children.get(1). If the helper appended children in the wrong order, the test would end in an error, not a failure. It would be a ClassCastException from the test line, with no hint that the order was the point. The nested check is worse. child.children.get(0) has no size check in front of it. If the nested Spec's children were never copied, the list is empty, and the test dies with an IndexOutOfBoundsException inside the list implementation.

I considered wrapping each cast in its own assertTrue with instanceof. That would repeat the same three lines three times. A small private helper in the test class is cleaner. It checks that the index exists and reports how many children there are. Then it checks the runtime type and reports both the expected and the actual class name, or null, and finally returns the cast node. group.children and child.children are probably java.util.List values, since the test already calls size() and get(int) on them, so the helper takes a List<?>. The last check changes from assertTrue(... instanceof r0.g_2) to a call of the helper, which fails with a message instead of a bare AssertionError. I also add an explicit assertion that the inner group holds exactly one child, matching List.of(innerPath). That sharpens the check rather than loosening it.

The field checks on path and child get messages that state the mapping the test already relies on: d from pathData, b from fill, f from strokeLineWidth, k and f from the first and ninth Spec arguments. The message for assertSame also says that the fill must be shared, not copied, which the existing comment already explains. For the seven floats, assertArrayEquals already reports the first index that differs. A message saying that child.l through child.r take Spec arguments 2 to 8 in order is enough to turn an index into a field name. I keep the array form rather than splitting it into seven assertions. The check stays identical, and the header comment's description of asserting by position stays true.

For shrinkSize, a failure only prints the decoded float. If the clamp were missing, the height half would decode to -1f. The report would say "expected:<0.0> but was:<-1.0>" without the packed value, and the packed value is what the reader needs to tell a clamp bug from a half-swapping or sign-extension bug. I build the hex form of shrunk once and append it to both messages. With the clamp missing, the low word would be 0xbf800000 and the high word 0x40c00000 for 6f. The report would then show "shrunk = 0x40c00000bf800000", which makes it obvious that the width is right and the height went negative. With correct code, the high word is still 0x40c00000, the low word is 0, and the test passes as before.

The packedToDouble checks get short messages, and the unsigned one says what the usual mistake looks like. A signed conversion of -1L gives -1.0, so the message says the value must be read unsigned and not as -1.0. The comment above that assertion stays true as written.

Nothing in this touches the helpers under test or the values they are checked against. Every expected value, delta, key and input stays as it is. The assertion overloads I move to exist in JUnit 4: the message-first assertEquals for objects, longs, floats and doubles, the message-first assertArrayEquals for Object[], int[] and float[] with a delta, the message-first assertNull, assertSame and assertTrue, and the message-first assertThrows. The helper uses only List, which is already imported, plus Class.isInstance and Class.cast. No new import is needed.

One edge of the helper deserves care. It must not call getClass() on a null element, so it prints "null" in that case. It checks the index before calling get, so an empty list produces the helper's own message and not an exception from the list. Since it returns type.cast(node) after the isInstance check, the returned value is typed, and the existing local declarations for path and child keep their types without a cast at the call site.

When all assertions pass, the results are unchanged. What changes is only what a failing run reports: each failure now names the rule that broke, the child index and class for node mismatches, and the raw packed bits for the size checks.

@@ -37,20 +37,23 @@
         Bundle bundle = ComposeHelpers.toBundle(new Pair("none", null), new Pair("on", true), new Pair("count", 3),
                 new Pair("big", 4L), new Pair("name", "x"), new Pair("names", names), new Pair("ids", new int[] {1, 2}),
                 new Pair("count", 5));
-        assertTrue(bundle.containsKey("none"));
+        assertTrue("a null value should still create the key \"none\"", bundle.containsKey("none"));
         // A null value still creates the key, with null as its value.
-        assertNull(bundle.getString("none"));
-        assertTrue(bundle.getBoolean("on"));
-        assertEquals(5, bundle.getInt("count"));
-        assertEquals(4L, bundle.getLong("big"));
-        assertEquals("x", bundle.getString("name"));
-        assertArrayEquals(names, bundle.getStringArray("names"));
-        assertArrayEquals(new int[] {1, 2}, bundle.getIntArray("ids"));
+        assertNull("the key \"none\" should hold null", bundle.getString("none"));
+        assertTrue("Boolean true should be put as a boolean", bundle.getBoolean("on"));
+        assertEquals("the later Int 5 should replace the earlier \"count\" and be put as an int", 5,
+                bundle.getInt("count"));
+        assertEquals("Long 4L should be put as a long", 4L, bundle.getLong("big"));
+        assertEquals("String should be put as a string", "x", bundle.getString("name"));
+        assertArrayEquals("String[] should be put as a string array", names, bundle.getStringArray("names"));
+        assertArrayEquals("int[] should be put as an int array", new int[] {1, 2}, bundle.getIntArray("ids"));
 
         // A plain Object has no matching Bundle type and is refused.
-        assertThrows(IllegalArgumentException.class, () -> ComposeHelpers.toBundle(new Pair("thing", new Object())));
+        assertThrows("a plain Object has no Bundle type and should be refused", IllegalArgumentException.class,
+                () -> ComposeHelpers.toBundle(new Pair("thing", new Object())));
         // The array's declared type decides, not its elements
-        assertThrows(IllegalArgumentException.class, () -> ComposeHelpers.toBundle(new Pair("strings", new Object[] {"a"})));
+        assertThrows("an Object[] should be refused even when it holds only strings", IllegalArgumentException.class,
+                () -> ComposeHelpers.toBundle(new Pair("strings", new Object[] {"a"})));
     }
 
     @Test
@@ -70,17 +73,19 @@
         // with its own children.
         ComposeHelpers.copyNodes(group, root);
 
-        assertEquals(2, group.children.size());
-        r0.g_2 path = (r0.g_2) group.children.get(0);
-        assertEquals(List.of("M0,0"), path.d);
-        assertSame(outerPath.fill, path.b);
-        assertEquals(2f, path.f, 0f);
-        r0.b_2 child = (r0.b_2) group.children.get(1);
-        assertEquals("inner", child.k);
-        assertArrayEquals(new float[] {45f, 1f, 2f, 3f, 4f, 5f, 6f},
+        assertEquals("root should hold its path and its nested group", 2, group.children.size());
+        r0.g_2 path = childAt(group.children, 0, r0.g_2.class);
+        assertEquals("path.d should come from pathData", List.of("M0,0"), path.d);
+        assertSame("path.b should share the fill, not copy it", outerPath.fill, path.b);
+        assertEquals("path.f should come from strokeLineWidth", 2f, path.f, 0f);
+        r0.b_2 child = childAt(group.children, 1, r0.b_2.class);
+        assertEquals("child.k should take Spec argument 1", "inner", child.k);
+        assertArrayEquals("child.l to child.r should take Spec arguments 2 to 8 in order",
+                new float[] {45f, 1f, 2f, 3f, 4f, 5f, 6f},
                 new float[] {child.l, child.m, child.n, child.o, child.p, child.q, child.r}, 0f);
-        assertEquals(List.of("clip"), child.f);
-        assertTrue(child.children.get(0) instanceof r0.g_2);
+        assertEquals("child.f should take Spec argument 9", List.of("clip"), child.f);
+        assertEquals("the inner group should hold its one path", 1, child.children.size());
+        childAt(child.children, 0, r0.g_2.class);
     }
 
     @Test
@@ -90,12 +95,25 @@
         long size = ((long) Float.floatToRawIntBits(10f) << 32) | Float.floatToRawIntBits(3f);
         // Both sides shrink by 4: 10 becomes 6, and 3 would become -1, which is clamped to 0.
         long shrunk = ComposeHelpers.shrinkSize(4f, size);
-        assertEquals(6f, Float.intBitsToFloat((int) (shrunk >>> 32)), 0f);
-        assertEquals(0f, Float.intBitsToFloat((int) shrunk), 0f);
+        String bits = "shrunk = 0x" + Long.toHexString(shrunk);
+        assertEquals("width 10 shrunk by 4, " + bits, 6f, Float.intBitsToFloat((int) (shrunk >>> 32)), 0f);
+        assertEquals("height 3 shrunk by 4 should clamp to 0, " + bits, 0f, Float.intBitsToFloat((int) shrunk), 0f);
 
-        assertEquals(5.0, ComposeHelpers.packedToDouble(5L), 0.0);
+        assertEquals("5L read as a double", 5.0, ComposeHelpers.packedToDouble(5L), 0.0);
         // -1L has every bit set, which read unsigned is 2^64 - 1. As a double that rounds to 2^64,
         // which the literal also denotes.
-        assertEquals(18446744073709551615.0, ComposeHelpers.packedToDouble(-1L), 0.0);
+        assertEquals("-1L should read unsigned, not as -1.0", 18446744073709551615.0,
+                ComposeHelpers.packedToDouble(-1L), 0.0);
+    }
+
+    // Returns the child at index as the given type, failing with the index, the child count and the
+    // actual type instead of a bare ClassCastException or IndexOutOfBoundsException.
+    private static <T> T childAt(List<?> children, int index, Class<T> type) {
+        assertTrue("expected a child at " + index + " but found " + children.size() + " children",
+                index < children.size());
+        Object node = children.get(index);
+        assertTrue("child " + index + " should be " + type.getName() + " but was "
+                + (node == null ? "null" : node.getClass().getName()), type.isInstance(node));
+        return type.cast(node);
     }
 }
